Today the only bulk way to disconnect inward adapters takes down every connected one. A process that wants to stop one service, say its event brokers, while staying reachable for administration must track those adapters itself. Let callers disconnect all connected adapters of a given class or interface and leave the rest connected. A missing type should be rejected. Disconnecting everything must work as before.

disconnectAll takes a snapshot from getAllAdapters and calls disconnect on each entry, with no way to narrow the choice. The shared list is private to the class, and getAllAdapters is package-private, so code in other packages cannot make its own selection either. Application admin adapters and event broker adapters both extend this base, so a process holding both can only drop them together or keep its own references.

I select by Java type, passed as a Class and tested with isInstance. The configured kind and name that toString reads are the other candidates, but they are strings from configuration, and toString itself allows for a null or empty name. A type is checked by the compiler at the call site and also accepts an interface, so a caller can name the remote interface a service implements without knowing the adapter class. The parameter is Class<?> and not bounded by IRMIInwardAdapter, because such a remote interface probably does not extend it.

The filter belongs in the snapshot method, not in the disconnect loop. The selection then happens under the same lock that guards the copy today, and isInstance runs no adapter code, so holding the lock during the scan is harmless. The disconnect calls stay outside the lock, as now. The two methods without a parameter pass IRMIInwardAdapter.class. Every element of the list has that type, so they still get all adapters in list order, and the copying logic exists only once. The result is still a fresh array of exactly the matching size, so the reference dump command that uses the unfiltered snapshot is unaffected.

Suppose the list holds an ESRmiInwardEventBrokerAdapter, then an RMIInwardAppAdminAdapter. Under the present lines the snapshot has length 2 and both get disconnect. With the new overload and ESRmiInwardEventBrokerAdapter.class, the snapshot has length 1 and only the first is disconnected. Passing IRMIAppAdmin.class picks only the second. Calling disconnectAll without an argument still gives 2. A type that no adapter matches gives an empty array, and nothing happens. A null type needs an explicit check: with an empty list isInstance would never be reached, so the mistake would pass silently, while with a filled list it would be a bare NullPointerException. I throw IllegalArgumentException in both cases.

An adapter that connects after the snapshot is taken is missed, which is already true of the full variant. An exception from one disconnect still ends the loop, and I leave that alone. A test should connect adapters of two types, disconnect by one type and check that the other is still in getAllAdapters. It should also cover selection by interface, a type without matches, null with an empty list, and the unfiltered call emptying the list.

@@ -26,7 +26,18 @@
 	}
 
 	public static void disconnectAll() {
-		IRMIInwardAdapter adapters[] = getAllAdapters();
+		disconnectAll(IRMIInwardAdapter.class);
+	}
+
+	/**
+	 * Disconnects only those connected adapters that are instances of the given class or
+	 * interface. All other adapters stay connected.
+	 */
+	public static void disconnectAll(Class<?> adapterType) {
+		// Checked here because an empty adapter list would otherwise hide the mistake.
+		if (adapterType == null)
+			throw new IllegalArgumentException("Adapter type cannot be null!");
+		IRMIInwardAdapter adapters[] = getAllAdapters(adapterType);
 		for (IRMIInwardAdapter adapter : adapters)
 			adapter.disconnect();
 	}
@@ -92,13 +103,19 @@
 			   " registered as callback. Adapter " + getClass().getName());
 	}
 	static IRMIInwardAdapter[] getAllAdapters() {
-		IRMIInwardAdapter[] result = null;
+		return getAllAdapters(IRMIInwardAdapter.class);
+	}
+
+	static IRMIInwardAdapter[] getAllAdapters(Class<?> adapterType) {
+		List<IRMIInwardAdapter> result = new ArrayList<IRMIInwardAdapter>();
 		synchronized(adapters) {
-			result = new IRMIInwardAdapter[adapters.size()];
-			// Copies under the lock into an array of exactly the list's size, so callers get a
+			// Collects the matching adapters under the lock, in list order, so callers get a
 			// snapshot.
-			System.arraycopy(adapters.toArray(), 0, result, 0, result.length);
+			for (IRMIInwardAdapter adapter : adapters) {
+				if (adapterType.isInstance(adapter))
+					result.add(adapter);
+			}
 		}
-		return result;
+		return result.toArray(new IRMIInwardAdapter[result.size()]);
 	}
 }
